When the web page asks the flow to open the NFC settings, nothing happens, so a user who has to turn NFC on must leave the flow and find the screen alone. The request should bring up the device's NFC settings, or its wireless settings where there is no NFC screen. A device with neither must not crash, and requests for other settings stay ignored.

onOpenSettings receives an intent action string and compares it with Settings.ACTION_NFC_SETTINGS, but the body of that branch holds only a comment saying that nothing is done. The request is therefore recognised and then dropped. The method returns nothing and logs nothing, so neither the user nor a developer reading the log can tell that it arrived. The request probably originates in the page and reaches this hook through WebToNativeHandler, which is constructed with a SaasFlowFragment as its host, though that route still has to be checked.

The action string is already a valid intent action, so the branch can start an activity with Intent(action). What needs care is that Android does not guarantee an activity for every settings action, and startActivity throws ActivityNotFoundException when none matches. I catch that exception instead of asking the package manager beforehand, because a prior query can be affected by package visibility rules and the exception would still need handling. The attempt goes into a small private function that returns a Boolean, which lets onOpenSettings try Settings.ACTION_WIRELESS_SETTINGS when the NFC screen is missing. I prefer that screen to the top-level settings list because it is closer to what the user needs.

I keep the comparison with the NFC action instead of starting whatever string arrives. The present method acts on no other action, and the need here is only NFC, so widening it would be a separate decision. With "android.settings.NFC_SETTINGS" the present lines enter the branch and do nothing, while the new ones start the NFC screen, or the wireless screen if the first start fails. With "android.settings.WIFI_SETTINGS" the comparison is false both before and after, so nothing is started.

There are two ways in which no screen can open. If the device handles neither action, both attempts return false and the method writes one log line when TrustLog.enabled is set. If the fragment is no longer attached, activity is null and the function returns false before it builds an intent. I use activity here and not requireActivity(), because a late request from the page does nothing today and should not begin to throw. Since the intent is started from an activity, it needs no new-task flag, and pressing back in the settings should normally return the user to the flow. I do not tell the page whether a screen opened, as that would need something new on the bridge.

The only other requirement is the import of ActivityNotFoundException, and the comment inside the method has to change because it says that the NFC action leads nowhere. A test should pin down four cases: the NFC action starts exactly one intent with that action; when that start throws, a second intent carries the wireless action; when both throw, the method returns normally; and a different action starts nothing. A call on a detached fragment is worth a fifth case.

@@ -12,6 +12,7 @@
 import results.ErrorCode
 import webclient.WebClient
 import chromeclient.ChromeClient
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
@@ -70,11 +71,29 @@
 
     // action is a settings intent action such as android.settings.NFC_SETTINGS
     override fun onOpenSettings(action: String) {
-        // The NFC action is matched but leads to no action, and other actions are ignored as well.
+        // Only the NFC action opens a screen, and other actions are ignored.
         if (action == Settings.ACTION_NFC_SETTINGS) {
-            // nothing is done for NFC settings in this flow
+            // A device may have no NFC screen of its own, so the wireless screen is tried next.
+            val opened = startSettingsScreen(action) ||
+                startSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
+            if (!opened && TrustLog.enabled)
+                Log.i(tag, "onOpenSettings: no screen opened for $action")
         }
+    }
 
+    /**
+     * Starts the system settings screen for the given intent action on top of the web flow.
+     * Returns false when the device has no activity for that action, or when the fragment is not
+     * attached to an activity.
+     */
+    private fun startSettingsScreen(action: String): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onWebLoaded() {
